A relay dispatcher (the no-argument constructor) has no proper way to add or remove the callbacks it forwards to. Today callers must reach into the public `target` field, cast it to a list and edit it by hand. Nothing stops the same callback from being added twice, which makes it receive every page event twice. Doing the same on a single-receiver dispatcher fails with a bare ClassCastException that does not explain the mistake. I want a supported way to register and unregister relay callbacks that ignores duplicates, reports whether anything changed, and refuses clearly on non-relay dispatchers.

The dispatcher has four behaviours, chosen by `type`. Type 3 is the relay. The no-argument constructor sets `type` to 3 and `target` to `new ArrayList(3)`. Each of the three overridden callbacks then casts `target` to `ArrayList` in its `case 3` and calls every element in list order. The comment in that constructor says plainly how callbacks get into the list: "through the public target field". So there is no method for it. A caller has to write something like `((ArrayList) d.target).add(cb)`.

That works, but it is awkward and it lets two kinds of mistake through. The first is registering the same callback twice. The relay loop does not skip duplicates, so the callback simply appears twice. For example, after `add(a)` twice, `onPageSelected(2)` calls `a.onPageSelected(2)` two times. The second mistake is treating a type 0 or type 1 instance as a relay. There `target` is a `VideoPlayerFragment` or `ViewVideoFragment`, because those fragments construct with `(this, 0)` and `(this, 1)`. Casting it to `ArrayList` throws a ClassCastException that says nothing about dispatcher types.

What I want is a small, explicit registration API that belongs to this class's own job of routing pager events. I will add `registerCallback` and `unregisterCallback`, both taking a `ViewPager2.OnPageChangeCallback`. Registering appends to the end of the list, so the new callback hears events after everything already registered. That matches the existing index order of the relay loops. If the callback is already present, registering leaves the list alone and returns false. Otherwise it returns true. Unregistering returns whatever `ArrayList.remove(Object)` reports: true if the callback was there and is now gone, false if it was never registered.

I considered simply making `target` typed or private and exposing the list. That would break anyone who reads `target` today, and the field is public and documented as the receiver for every type. The constructors and the field stay exactly as they are. The new methods are an addition, and editing the list directly keeps working. The field's Javadoc will recommend the methods instead, because only they skip duplicates.

Both methods go through one private helper, `callbackList(String action)`. It checks that `type` is 3 and returns `target` cast to `ArrayList`. For any other type it throws an IllegalStateException whose message names the action and the type, for example "Cannot register callbacks on a type 0 dispatcher". I choose IllegalStateException because the call is valid in general but wrong for this instance's state. The class already uses that exception type for misuse of the relay. A caller who calls `registerCallback` on the `(this, 0)` dispatcher now learns exactly why it fails, instead of seeing a cast error.

One edge case remains. Someone could construct `new PageCallbackDispatcher(x, 3)` with an `x` that is not an `ArrayList`. The helper's cast then throws ClassCastException, just as the dispatch methods already would on the first event. The two-argument constructor's Javadoc already warns that nothing checks the pairing, and I do not intend to change that contract here.

Duplicate detection uses `ArrayList.contains`, which relies on `equals`. Page callbacks normally do not override `equals`, so in practice this is an identity check. Two separate instances of the same callback class are both registered, while the same instance is registered only once. I think that is the right meaning: the same object should not hear each event twice.

These methods do not make changes during dispatch any safer. The relay loops read `size` once and then fetch by index. A callback added mid-dispatch therefore misses the current event. A callback removed mid-dispatch can shift the indices and shorten the list under the loop. The existing message already says adding and removing during dispatch is not supported. I will repeat that in the Javadoc of both methods rather than change the loops. Changing them would alter behaviour and messages that other code may rely on.

A worked example under the new code: `d = new PageCallbackDispatcher()`. Then `d.registerCallback(a)` returns true and the list is `[a]`. `d.registerCallback(a)` returns false and the list stays `[a]`. `d.registerCallback(b)` returns true and the list is `[a, b]`. Then `d.onPageScrollStateChanged(1)` calls `a` and then `b` with 1, each exactly once. `d.unregisterCallback(a)` returns true, and the next event reaches only `b`. A second `d.unregisterCallback(a)` returns false.

The comments need care so they stay true. The file header describes type 3 as passing events to "every callback stored in target". I will add that those callbacks are managed through the two methods, which refuse other types. The class Javadoc gets the same note. The constructor comment currently says callbacks are added through the public field. I will rewrite it to point at `registerCallback`, while keeping the remark that the list starts empty with room for three.

Nothing else in the class changes. Types 0, 1 and 2 behave exactly as before in all three callbacks. The relay loops and their exception text are untouched. The raw `ArrayList` style matches the rest of the file, so no new import is needed; `ViewPager2` is already imported.

A test should pin down several things. Registering returns true once and false on a repeat. A repeated registration does not cause double delivery in `onPageSelected`. Order of delivery follows order of registration. Unregistering returns true for a present callback and false for an absent one, and the removed callback no longer receives events. Calling either method on instances built with `(fragment, 0)`, `(fragment, 1)` or a helper with type 2 throws IllegalStateException with the type in the message, and leaves the target untouched.

@@ -4,7 +4,9 @@
  * fragment from the static lists MainActivity.cachedItems and MainActivity.cachedUrls, indexed by
  * page position, so those lists must line up with the pager's pages. Type 2 only passes on scroll
  * offsets. Type 3 passes each event to every callback stored in target and turns a
- * ConcurrentModificationException raised during that into an IllegalStateException.
+ * ConcurrentModificationException raised during that into an IllegalStateException. Callbacks
+ * for type 3 are managed through registerCallback and unregisterCallback, which refuse every
+ * other type.
  */
 package app.ui.dispatch;
 
@@ -31,7 +33,8 @@
 /**
  * Routes each page callback by type: 0 drives a VideoPlayerFragment, 1 a ViewVideoFragment, 2 an
  * OnPageChangeListenerHelper, and 3 a list of ViewPager2.OnPageChangeCallback callbacks. A type that a method does not handle does nothing
- * there.
+ * there. Type 3 instances accept callbacks through registerCallback and drop them through
+ * unregisterCallback.
  */
 public final class PageCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
 
@@ -41,7 +44,8 @@
     /**
      * Receiver of the events, cast on each call: a VideoPlayerFragment for type 0, a
      * ViewVideoFragment for type 1, an OnPageChangeListenerHelper for type 2 and an ArrayList of
-     * callbacks for type 3.
+     * callbacks for type 3. That list is better changed through registerCallback and
+     * unregisterCallback than directly, since only those skip duplicate registrations.
      */
     public final Object target;
 
@@ -56,10 +60,34 @@
 
     // Type 3 forwards every event to a list of registered callbacks
     public PageCallbackDispatcher() {
-        // The list starts empty with room for three; callbacks are added to it through the public
-        // target field.
+        // The list starts empty with room for three; callbacks are added to it with
+        // registerCallback.
         this.type = 3;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the end of the relay list of a type 3 instance, so it receives events
+     * after every callback already registered. A callback that is already in the list is not
+     * added again and false is returned; otherwise true. Throws IllegalStateException for any
+     * other type. Must not be called from a callback while an event is being dispatched.
+     */
+    public boolean registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = callbackList("register");
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Removes a callback from the relay list of a type 3 instance. Returns true if it was
+     * registered and false otherwise. Throws IllegalStateException for any other type. Must not
+     * be called from a callback while an event is being dispatched.
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList("unregister").remove(callback);
     }
 
     @Override
@@ -181,4 +209,13 @@
                 }
         }
     }
+
+    // Returns the callback list of a type 3 instance, or throws when this instance drives a single
+    // receiver instead.
+    private ArrayList callbackList(String action) {
+        if (this.type != 3) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a type " + this.type + " dispatcher");
+        }
+        return (ArrayList) this.target;
+    }
 }
